The private chat list loses track of head images that are still downloading when older messages are paged in. Pulling down resets the per-address head state because every row moves, but the check meant to spot a download already running for that address never matches. A second download is then queued for the same mission, and a result that arrives while no row holds the reset state is thrown away. Rows at their new positions should join the running download and be repainted when it ends. A finished file should be remembered even if the head state was reset meanwhile.

Head images in this view go through a small state machine kept per head address in m_mapHeadInfo. The states are 0 (nothing known yet), 1 (a download is pending), 2 (a local file is known), and 3 or 4 (use the stock head). The positions that are waiting on a pending download sit in the DYUserHeadBmpInfo index list. Their image views sit in m_mapItemHeadImageView, keyed by list position. The address is found again from the mission id through m_mapDownloadHeadMissionToHttp, which is declared as Map<Long, String>.

When the user pulls down, DoGetMsgData puts the older page at index 0, so every existing row moves down by the page length. The code knows this and clears m_mapHeadInfo and the row-view map before it installs a new adapter. It does not clear the mission map, and that is on purpose: an in-flight download still calls back with its mission id. So after paging, an address that is still downloading has a pending mission entry and no head info.

UpdateUserHead is meant to handle exactly that case. In state 0 it first asks whether a mission for this address is already pending. The lookup is m_mapDownloadHeadMissionToHttp.get(strHeadAddr.hashCode()). hashCode() returns an int, which boxes to an Integer, and an Integer never equals a Long key. So this test is always false, whatever the map holds. The insert side works, because m_mapDownloadHeadMissionToHttp.put(mission.getMissionID(), strHeadAddr) stores the id the mission itself reports. Only the guard is broken.

Here is a concrete case. A partner row is bound at position 5, and its head address hashes to some value H. AddHeadMissionToList returns 0, so the head info goes to state 1 with index list [5], and the mission map holds H as a Long. Before the file arrives, the user pulls down and 20 older messages are prepended. The same row is now bound at position 25. Its head info is new and in state 0, and the guard misses. So a second mission with the same id H goes to the downloader. What happens next depends on the downloader. If it rejects the duplicate with -1, the address is marked failed and shows the stock head for the rest of that list. If it accepts it, the listener is probably called twice, and the second call finds no mission entry. Either way the download that was already running is not used on purpose.

Fixing only the key type would not be enough. The existing true branch just unlocks and breaks. It leaves the new head info in state 0 with an empty index list, and it never puts the row's view into m_mapItemHeadImageView. When the download finished, onFinished would mark the address downloaded but repaint nothing. The row at position 25 would show whatever its recycled view last held until it is rebound. So the true branch has to do what state 1 already does for a later row that wants the same pending head. It should move the state to 1, register the view at the new position, add the position to the index list and show the stock head for now.

To avoid writing that sequence twice, I move the state 1 body into a helper, JoinPendingHeadDownload. Case 1 and the repaired guard both call it. The helper also sets the state to 1, which does nothing new for case 1. It expects the caller to hold both the head-info lock and the mission lock, and both call sites already hold them in that order. The lookup key becomes a long local, lMissionID, so the boxed type matches the map. I leave mission.setMissionID(strHeadAddr.hashCode()) as it is. Widening an int to long keeps the sign, so a negative hash gives the same key on both sides.

The second gap is in onFinished. If the download ends after paging but before any row for that address has been rebound, m_mapHeadInfo.get(strHttpFile) returns null. Today the local path is then dropped, and the next bind starts over from state 0. I would rather create the head info at that point and record state 2 with the file path, so later binds load the file directly. This happens only after paging. InitList and backBtnPressed both clear the mission map, so a callback left over from an earlier list finds no address and still does nothing. The repaint loop keeps its null check on the index list, because a head info created this way probably has no positions in it. The existing ternary on headInfo stays as it is. It is now redundant but still correct.

onFailed needs no change. If rows were rebound after paging, they joined the pending download and created head info, so the failure marks that info and repaints them with the stock head. If no row was rebound, leaving nothing behind means the next bind tries again, which is fine after a failure.

While I am in DoGetMsgData, I also clear m_mapItemHeadImageView when rows shift. Its keys are list positions just like the row-view map, so after a prepend they point at other messages. Every lookup today goes through an index list that was rebuilt after the reset, so the stale entries are probably never read. Still, the class describes its position-keyed maps as cleared whenever rows shift, and this one was not. The new ClearItemHeadImageView takes only m_lockDownloadMission and leaves the mission map alone. ClearWaitingDownloadMission is not usable here, because it would drop the pending missions that the repaired guard depends on. Clearing it at that point is safe. The head-info lock has already been released by ClearHeadInfo, so no lock is nested out of order. In InitList the map has already been emptied, so the extra clear is harmless.

I keep the lock order everywhere: head-info first, then mission. The helper takes no locks of its own. The field comments for the image view map and the mission map now say which one is cleared on paging and which one survives it, and the DoGetMsgData comment now says which maps are cleared and why the missions are kept.

Take the example again with the new lines. After the pull-down, binding position 25 looks up H as a Long and finds it. The head info goes to state 1 with index list [25], and view 25 is registered and shows the stock head. No second mission is queued. When onFinished comes for H, it finds the address and the new head info, sets state 2 with the file, checks that 25 is visible and repaints it. If instead the file arrives before position 25 is bound, onFinished creates head info in state 2. The bind that follows takes the case 2 branch and loads the local file.

A test should pin down three things. First, a download pending before a pull-down is not queued again when the same address is bound at its shifted position. Second, that position is repainted when the download finishes. Third, a download that finishes between the pull-down and the next bind leaves the address in the downloaded state, so the following bind loads the local file and starts no new mission.

@@ -121,12 +121,14 @@
 	
 	/**
 	 * Head image views keyed by list position, so a finished download can repaint the rows that
-	 * requested it; guarded by m_lockDownloadMission.
+	 * requested it; guarded by m_lockDownloadMission. Cleared whenever rows shift, since its
+	 * positions then point at other messages.
 	 */
 	private SparseArray<SGCustomLoadImageView> m_mapItemHeadImageView = new SparseArray<SGCustomLoadImageView>();
 	/**
 	 * Maps a download mission id to the head address it fetches, so the download callbacks can
-	 * find the DYUserHeadBmpInfo for that address.
+	 * find the DYUserHeadBmpInfo for that address. Entries survive paging, so a head that is
+	 * still downloading is found again when its rows are bound at their new positions.
 	 */
 	private Map<Long, String> m_mapDownloadHeadMissionToHttp = new HashMap<Long, String>();
 	private ReentrantLock m_lockDownloadMission = new ReentrantLock();
@@ -309,12 +311,16 @@
 			String strHttpFile = m_mapDownloadHeadMissionToHttp.get(lMissionID);
 			if (strHttpFile != null) {
 				DYUserHeadBmpInfo headInfo = m_mapHeadInfo.get(strHttpFile);
-				if (headInfo != null) {
-					// Status 2 marks the head as downloaded so later binds in UpdateUserHead load
-					// the local file directly.
-					headInfo.setDownloadStatus(2);
-					headInfo.setHeadLocalFile(strImagePath);
-				}
+				if (headInfo == null) {
+					// Head info is cleared when older messages are paged in; the finished file is
+					// still recorded so rows bound later load it instead of queueing it again.
+					headInfo = new DYUserHeadBmpInfo();
+					m_mapHeadInfo.put(strHttpFile, headInfo);
+				}
+				// Status 2 marks the head as downloaded so later binds in UpdateUserHead load
+				// the local file directly.
+				headInfo.setDownloadStatus(2);
+				headInfo.setHeadLocalFile(strImagePath);
 				
 				// Each position that asked for this head while it was downloading is repainted,
 				// but only if its row is still on screen.
@@ -651,10 +657,12 @@
 			}
             m_lockMsgData.unlock();
 			
-			// Prepending shifts every row's position, so position-keyed head info and row views
-			// are cleared and a new adapter is installed.
+			// Prepending shifts every row's position, so position-keyed head info, head image
+			// views and row views are cleared and a new adapter is installed. Pending download
+			// missions are kept, so rows bound again rejoin a head that is still downloading.
 			ClearHeadInfo();
             ClearItemView();
+            ClearItemHeadImageView();
         	
         	m_listItemAdapter.notifyDataSetChanged();
         	m_listItemAdapter = null;
@@ -806,8 +814,15 @@
 		case 0:
 			m_lockDownloadMission.lock();
 			
-			if (m_mapDownloadHeadMissionToHttp.get(strHeadAddr.hashCode()) != null) {
+			// Mission ids are kept as Long keys, so the hash code is widened before the lookup;
+			// an int would box to an Integer and never match.
+			long lMissionID = strHeadAddr.hashCode();
+			if (m_mapDownloadHeadMissionToHttp.get(lMissionID) != null) {
 				/*说明头像正在网络下载*/
+				// Head info was reset while this address was still downloading, which happens
+				// when older messages are paged in; the row joins that download instead of
+				// queueing a second mission for the same id.
+				JoinPendingHeadDownload(nPosition, imgView, headInfo);
 				m_lockDownloadMission.unlock();
 				break;
 			}
@@ -867,10 +882,7 @@
 			
 			// A later row needing the same pending head is registered for repaint and shows the
 			// stock head until the download finishes.
-			m_mapItemHeadImageView.put(nPosition, imgView);
-			imgView.setImage(DYGeneralImageRes.get().getUserHeadImageBitmap());
-			imgView.invalidate();
-			headInfo.addIndexToList(nPosition);
+			JoinPendingHeadDownload(nPosition, imgView, headInfo);
 			
 			m_lockDownloadMission.unlock();
 			break;
@@ -903,6 +915,27 @@
 		m_lockDownloadMission.unlock();
 	}
 	
+	/*清空列表项头像控件，保留正在下载的任务*/
+	private void ClearItemHeadImageView() {
+		// Only the position-keyed views are dropped; pending missions stay so their callbacks
+		// and later binds still find the address.
+		m_lockDownloadMission.lock();
+		m_mapItemHeadImageView.clear();
+		m_lockDownloadMission.unlock();
+	}
+	
+	/**
+	 * Registers a row for repaint when the pending download of its head finishes and shows the
+	 * stock head meanwhile; the caller holds m_lockHeadInfo and then m_lockDownloadMission.
+	 */
+	private void JoinPendingHeadDownload(int nPosition, SGCustomLoadImageView imgView, DYUserHeadBmpInfo headInfo) {
+		headInfo.setDownloadStatus(1);
+		m_mapItemHeadImageView.put(nPosition, imgView);
+		imgView.setImage(DYGeneralImageRes.get().getUserHeadImageBitmap());
+		imgView.invalidate();
+		headInfo.addIndexToList(nPosition);
+	}
+	
 	private void ClearHeadInfo() {
 		m_lockHeadInfo.lock();
 		m_mapHeadInfo.clear();
